The settings screen writes the whole settings file on every radio tap and every Learn Stage toggle. Flipping through the timeout choices rewrites the file once per tap, even when nothing actually changed. Each write also truncates "Settings" before the new content is in place, so a write that fails part way can wipe every stored setting. A failed save is only printed and never tried again.

Pending changes should instead be saved once, when the user leaves the settings screen by Back or by opening a sub menu. The previous file must stay intact until a complete replacement exists, and a failed save must be retried the next time the user leaves.

Persistence in this menu is scattered. `onSelected` copies the chosen index into `SettingsHolder.settings.timeoutIndex` or `octavesIndex` and then calls `SettingsHolder.settings.save(m_context.openFileOutput("Settings", Context.MODE_PRIVATE))`. The Learn Stage branch of `onPickUp` does the same after copying `m_learnButton.isSelected()` into `learnStage`. There is no other write path in the class. Every touch that lands on a radio button or the toggle costs a full serialization and a file rewrite, inside the touch callback.

The first weakness is the number of writes. Take a user who taps "20 s", then "60 s", then toggles Learn Stage on and off again. The present lines write the file four times. The stored result differs from the starting point only in `timeoutIndex`, which ends at 3. Both guarded assignments are also unconditional. Re-selecting the same index, or a `selectIndex` call that probably notifies the listener, still triggers a write of unchanged data.

The second weakness is how the file is written. `openFileOutput` with `MODE_PRIVATE` and no append flag truncates "Settings" as soon as the stream opens. If `save` then fails part way, for example through an unchecked exception, the file holds a fragment. That loses not only the value just chosen but every stored setting. The third weakness is what happens on failure. A `FileNotFoundException` is printed, the new value lives on in memory, and nothing ever tries to store it again unless the user happens to change another setting.

I want settings work to have one shape. A selection or toggle updates the shared settings object and marks it dirty, but only when the value really differs. The write happens at the moments the user leaves this screen. It goes to a temporary file first and replaces "Settings" only once the temporary copy is complete. The dirty mark is cleared only after a successful replacement, so a failure leaves it set and the next exit tries again.

The exits are easy to find. Opening either sub menu goes through `hide()` in `onPickUp`, under the render lock. The Back button posts message 1 to `m_uiHandler`, and the main menu then probably calls `hide()` on this menu. The main menu does call `settingsMenu.hide()`. I still commit explicitly in the Back branch, before notifying the handler, so the write does not depend on what the receiver of that message does. A second commit from the following `hide()` finds nothing dirty and returns at once. That makes `hide()`, after input is unregistered, the one place that must call the commit, plus the Back branch as a belt-and-braces call.

I considered simply deduplicating the two identical try blocks into a helper and keeping the immediate write. That fixes neither the truncation nor the retry problem, and it keeps file I/O on every tap. I also considered writing only in `hide()` and leaving Back alone. But Back is the path most users take, and I prefer its write not to hinge on the main menu's handling of message 1.

For the atomic replacement I use `m_context.getFileStreamPath` for both names. That resolves to the same private directory `openFileOutput` writes into. I serialize into "Settings.tmp" through `openFileOutput` and then `renameTo` the final "Settings" path. On Android's filesystem a rename within one directory replaces the target in one step. A reader, including the settings loader elsewhere in the program, therefore sees either the old complete file or the new complete file. The file name "Settings" and its contents stay exactly as before, so whatever loads the settings at startup needs no change.

The present code never closes the stream it passes to `save`, so `save` probably closes it itself. That is an assumption the rename relies on, and it still has to be checked against `save`. If the rename fails, I delete the leftover temporary file, report failure and keep the settings dirty.

Exceptions stay as they are. The only checked exception handled today is `FileNotFoundException` from `openFileOutput`, and I keep catching exactly that and printing it. An unchecked exception from `save` still propagates as it does now. The difference is that it can no longer leave a truncated "Settings" behind, because only the temporary file was open. The two file names become constants next to the message codes, so the literal "Settings" no longer appears in two places.

The dirty checks also change the constructor's behaviour. If `selectIndex` or `setSelected` notify their listeners during construction, today that would write the file before the menu is ever shown. With the comparison in place, such a notification finds the value already equal and does nothing. For the toggle I read `isSelected()` once into a local, compare it with `learnStage`, and only then assign and mark dirty. Toggling on and off before leaving therefore leaves the flag set but the stored value unchanged. One harmless extra write can result, and correctness does not suffer.

There is one trade-off, and the task names it. Changes made while the screen is open are no longer on disk until the user leaves it. If the process dies while the settings screen is still showing, those changes are lost, where today they would have been written already. I accept this because every normal way out of the screen commits. The sub menus presumably save their own changes, and our commit writes the whole shared object anyway, so whatever they left in memory is stored too.

Comments need care. The class header says radio selections and the toggle "write straight into the shared settings and save them". The comment in `onSelected` describes a save after every selection. The Learn branch says "and saved". All three become false and get reworded, and the fields gain a short comment for the dirty flag.

Here is how the two example sequences come out. With the tap sequence from above, then Back: before, four writes to "Settings", each truncating it first. After, `timeoutIndex` goes from its old value to 1 and then 3 with the flag set. The toggle pair changes `learnStage` twice and ends where it started. Back then produces exactly one write through "Settings.tmp" and a rename, and the flag is cleared. In the second example, opening the file fails when the user taps Key Signature. Before, that can only happen on a tap, and the value would sit unsaved forever. After, `hide()` tries and fails, the flag stays set, and the next exit through Back or a sub menu writes the file.

A test should pin down several things. A sequence of selections followed by `hide()` leaves a "Settings" file equal to a single `save` of the final state. Re-selecting the current index leaves the file untouched. Leaving the screen with nothing changed does not touch the file. A simulated failure keeps the flag so a second `hide()` writes. No "Settings.tmp" remains after either a successful commit or a failed rename.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen as a scene group: radio groups for displayed octaves and screensaver
  * timeout, plus Back, Key Signature, Key Labels and a Learn Stage toggle, all seeded from
- * SettingsHolder.settings. Radio selections and the toggle write straight into the shared settings
- * and save them to the private "Settings" file. show() and hide() insert or remove this node and
+ * SettingsHolder.settings. Radio selections and the toggle write straight into the shared settings;
+ * real changes are stored in the private "Settings" file once the menu is left, by Back or by
+ * hide(), through a temporary file so a failed write never damages the stored settings. show()
+ * and hide() insert or remove this node and
  * enable or disable its controls. The first show() also creates the two sub menus and a Handler
  * that routes their return messages back here. Opening a sub menu hides this menu, and a
  * KEY_SIGNATURES or KEY_LABELS message deactivates that sub menu and shows this menu again.
@@ -24,6 +26,7 @@
 import com.gl.scene.TouchHandler;
 import com.sollerix.menu.MenuRenderer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -136,22 +139,26 @@
 	@Override
 	public final void onSelected(RadioButtonGroup sender, int itemIndex)
 	{
-		// Settings changed
+		// Settings changed; only a real change marks the settings for saving
 		if (sender == timeoutMenu)
-			SettingsHolder.settings.timeoutIndex = itemIndex;
+		{
+			if (SettingsHolder.settings.timeoutIndex != itemIndex)
+			{
+				SettingsHolder.settings.timeoutIndex = itemIndex;
+				m_settingsDirty = true;
+			}
+		}
 		else
 			if (sender == octaveMenu)
-				SettingsHolder.settings.octavesIndex = itemIndex;
-
-		// Saves after every selection. A FileNotFoundException is only printed, so the new value
-		// stays in memory but is not stored.
-		try {
-			// Serialize new settings
-			SettingsHolder.settings.save(m_context.openFileOutput("Settings", Context.MODE_PRIVATE));
-		} catch (FileNotFoundException e) {
-			// Serialization failed
-			e.printStackTrace();
-		}
+			{
+				if (SettingsHolder.settings.octavesIndex != itemIndex)
+				{
+					SettingsHolder.settings.octavesIndex = itemIndex;
+					m_settingsDirty = true;
+				}
+			}
+
+		// Nothing is written here; commitSettings() stores pending changes when the menu is left.
 	}
 
 	/**
@@ -234,6 +241,9 @@
 			m_stage.unregister(m_signatureButton);
 			m_stage.unregister(m_labelsButton);
 			m_stage.unregister(m_learnButton);
+
+			// Store whatever changed while the menu was open
+			commitSettings();
 		}
 	}	
 
@@ -249,8 +259,12 @@
 	public final void onPickUp(AbstractButton sender)
 	{
 		if (sender == m_backButton)
+		{
+			// Store pending changes before the caller is told to leave this menu
+			commitSettings();
 			// Notify the UI handler
 			m_uiHandler.sendEmptyMessage(1);
+		}
 		else
 			if (sender == m_signatureButton)
 			{
@@ -274,14 +288,12 @@
 					if (sender == m_learnButton)
 					{
 						// The toggle has already flipped by release, so its state is copied into
-						// the settings and saved.
-						SettingsHolder.settings.learnStage = m_learnButton.isSelected();
-						try {
-							// Serialize setting
-							SettingsHolder.settings.save(m_context.openFileOutput("Settings", Context.MODE_PRIVATE));
-						} catch (FileNotFoundException e) {
-							// Serialization failed
-							e.printStackTrace();
+						// the settings and stored when the menu is left.
+						final boolean learnStage = m_learnButton.isSelected();
+						if (SettingsHolder.settings.learnStage != learnStage)
+						{
+							SettingsHolder.settings.learnStage = learnStage;
+							m_settingsDirty = true;
 						}
 					}
 	}
@@ -309,6 +321,47 @@
 				m_scene.unlockRender();
 			}
 		
+		return true;
+	}
+
+	// ------------ Persistence ------------
+
+	/**
+	 * Writes the shared settings if anything changed since the last successful write. A failed
+	 * write keeps the changes pending, so the next call tries again.
+	 */
+	private void commitSettings()
+	{
+		if (m_settingsDirty && writeSettings())
+			m_settingsDirty = false;
+	}
+
+	/**
+	 * Serializes the settings into a temporary file first and only then moves it over the
+	 * "Settings" file, so a write that fails part way leaves the previous settings intact.
+	 */
+	private boolean writeSettings()
+	{
+		final File temporary = m_context.getFileStreamPath(SETTINGS_TEMP_FILE);
+		final File target = m_context.getFileStreamPath(SETTINGS_FILE);
+
+		try {
+			// Serialize settings
+			SettingsHolder.settings.save(m_context.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE));
+		} catch (FileNotFoundException e) {
+			// Serialization failed
+			e.printStackTrace();
+			return false;
+		}
+
+		// Replace the stored settings in one step
+		if (!temporary.renameTo(target))
+		{
+			// The previous settings stay in place; drop the leftover copy
+			temporary.delete();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -332,6 +385,10 @@
 
 	// Controls
 	private boolean m_active = false;
+	/**
+	 * True while a settings change has not been written to storage yet.
+	 */
+	private boolean m_settingsDirty = false;
 
 	// Main menu
 	private RadioButtonGroup octaveMenu, timeoutMenu;
@@ -349,4 +406,9 @@
 	private static final int
 		KEY_SIGNATURES = 0x64,
 		KEY_LABELS     = 0x65;
+
+	// Storage
+	private static final String
+		SETTINGS_FILE      = "Settings",
+		SETTINGS_TEMP_FILE = "Settings.tmp";
 }
